Pull-up "load more" stops working after the first successful page. Once a load-more has happened, every answer marks loading finished and turns pull-up off, even when that page brought new flights. Only an empty load-more page should end paging.

Right now the thread sets AppConfig.loadMoreText to "加载完毕" and calls fragment.listView.setCanPullUpLoad(false) whenever fragment.pageDown is greater than 1. This check runs right after the "rows" array is read and before any row is parsed. It looks at nothing in the answer. So the second page turns pull-up off even if it holds a full set of flights, and the user can never reach a third page. The check also ignores direction, so a pull-down refresh ("0") run while pageDown is above 1 shuts off pull-up as well.

The signal that the list is used up is a load-more answer with no rows. I am moving the check to the point after the loop, where rows is fully built, and making it require three things: direction "1", pageDown above 1, and an empty rows list. Another option is to test jsonArray.length() in place, and a page that fails halfway through parsing would then not turn pull-up off either, since its array is not empty. Placing the check after the loop means a JSONException from a broken row leaves paging as it was, which seems correct for a failed request. I am keeping the pageDown > 1 condition, so the first load (empty direction, which sends no mode) still never counts as "finished".

Callers are unaffected. The fragment still builds the thread the same way, and messages 0, 1 and 2 are posted exactly as before, still even when rows is empty. The comment that described the old behaviour has to go, and a new one explains the condition. setCanPullUpLoad is still called from this background thread as before. Whether that is safe is a separate question that I am not touching here.

Two examples. First, direction "1", pageDown 2, ten rows: today pull-up is turned off, the text becomes "加载完毕", and message 1 carries ten rows. With the fix, pull-up stays on and message 1 still carries ten rows. Second, direction "1", pageDown 3, zero rows: both versions mark loading finished, turn pull-up off and send message 1 with an empty list. A test should pin down both cases, and also check that direction "0" with pageDown 2 leaves pull-up enabled.

@@ -55,12 +55,6 @@
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray jsonArray = jsonObject.getJSONArray("rows");
 				ArrayList rows = new ArrayList();
-				// Any answer while pageDown exceeds 1, that is after a load-more, marks loading
-				// finished and disables pull-up, even when rows arrive.
-				if (fragment.pageDown > 1) {
-					AppConfig.loadMoreText = "加载完毕";
-					fragment.listView.setCanPullUpLoad(false);
-				}
 				if (jsonArray.length() != 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						FlightDetail detail = new FlightDetail();
@@ -88,6 +82,13 @@
 
 					}
 				}
+				// Only a load-more (direction "1" while pageDown exceeds 1) that brings no rows
+				// means the list is exhausted: then loading is marked finished and pull-up is
+				// disabled. A page that still holds rows keeps pull-up enabled.
+				if (direction.equals("1") && fragment.pageDown > 1 && rows.isEmpty()) {
+					AppConfig.loadMoreText = "加载完毕";
+					fragment.listView.setCanPullUpLoad(false);
+				}
 				// Sent even when rows is empty, so the UI still stops refreshing. The rows reach
 				// the list in the handler, on the UI thread.
 				if (direction.equals("1")) {
